A friend who accepts an invite, joins the room and later leaves it cannot be invited again from the friend list. Their id is still in the set of invited ids, so the row goes back to "Davet edildi" and offers no button, although that invite has already been used. Once a row has shown an invited friend as being in the room, it should offer "Davet et" again after the friend leaves. Tapping it should send a new invite and bring back "Davet edildi". Friends who have not answered their invite yet must keep the chip.

The end of the row depends on two lookups made on each composition. `inRoom` says whether `friend.friendId` is in `inRoomIds`, and `invitedNow` says whether it is in `invitedNowDelegate.value`. The row shows "Odada" if the first is true, "Davet edildi" if only the second is true, and the button otherwise. Membership in the invited set therefore counts as an open invite, but it only tells us that an invite was sent at some point. Nothing in this row distinguishes an invite that is still waiting from one that the friend has already used by joining.

Take a friend with id "f1" who has been invited, so the invited set holds "f1". While `inRoomIds` also holds "f1", the row shows "Odada". When the friend leaves, `inRoomIds` no longer holds "f1", `inRoom` becomes false and `invitedNow` is still true, so the present branch shows "Davet edildi". The button cannot be reached for as long as "f1" stays in the invited set. With the new lines, the row has stored "f1" in `answeredInviteId` while both lookups were true, so `invitePending` is false after the friend leaves and "Davet et" appears.

The cleanest owner of this knowledge is whatever maintains the invited set, which is probably `RoomDetailViewModel`. It could drop an id when that friend joins. However, the row receives the set only as a read-only `State`, so it cannot remove anything itself, and changing the set's meaning could affect other readers. Swapping the order of the two checks would not help either, because after the friend leaves only the invited lookup is true. The row does see the one moment that matters, when both lookups are true, so I record that moment here.

I store the friend's id rather than a boolean. A lazy list can reuse or restore a slot for another friend if its items are keyed by position, and a bare flag would then make a different friend's open invite look used. Comparing the stored id with `friend.friendId` avoids that. I use `rememberSaveable` so that the value also survives the row scrolling away and coming back, which a plain `remember` would not guarantee. The id has to be a type that saved state accepts; it is probably a string, but that still has to be checked.

The write belongs in a `SideEffect`, because composition itself should not change state and may be discarded. The effect stores the id only when the friend is both invited and in the room. Someone who joined without an invite is therefore not marked, and a later invite for them still shows the chip. If the id is absent from the invited set, the effect clears the stored value, so an invite that is withdrawn and then sent anew starts as pending again. Writing an equal value to the state does not trigger another recomposition, so the effect settles.

Tapping the button also has to clear the stored id. Otherwise, with "f1" still in the invited set, the row would keep offering the button after the second invite. I run the existing invite action first and clear the value afterwards, so an exception from the action leaves the button in place. The action itself is still remembered per `viewModel` and `friend`. Whether it really sends a second invite for an id already in the set depends on code beyond this row and has to be checked.

Some limits remain. A friend who joins and leaves while the row is not composed is not noticed, so that row keeps "Davet edildi". If a repeated invite fails without an exception while the old id stays in the set, the chip appears anyway. If `inRoomIds` is briefly empty during a reload, an invited friend who is in the room would see their row offer the button until the set is filled again.

A Compose test should drive the row through invited, in the room and gone again, and expect "Davet edildi", "Odada" and "Davet et" in that order. It should then tap the button and expect "Davet edildi" once more. A second case should keep an invited friend out of the room throughout and check that the chip never gives way to the button. A third should put a different invited friend into the same row and check that they still get the chip.

@@ -1,9 +1,10 @@
 /*
  * Draws one friend row of a lazy list, picked by index from items, with an avatar, a name and a
  * status at the end of the row. The end-of-row element is chosen by checking the friend's id first
- * against inRoomIds and then against the set held in invitedNowDelegate, and only friends in
- * neither set get an invite button. Reading invitedNowDelegate.value during composition makes the
- * row recompose when that state changes.
+ * against inRoomIds and then against the set held in invitedNowDelegate. Friends in neither set get
+ * an invite button, and so do invited friends whom the row has seen join the room and leave it
+ * again, because their invite is used up. Reading invitedNowDelegate.value during composition makes
+ * the row recompose when that state changes.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,17 @@
         val friend = items[index] as Friend
         val inRoom = friend.friendId in inRoomIds
         val invitedNow = friend.friendId in invitedNowDelegate.value
+        // Id of the friend whose invite was answered by joining the room. The id is kept instead of
+        // a flag, so a row that is reused for another friend does not inherit the answer.
+        val answeredInviteId = rememberSaveable { mutableStateOf<Any?>(null) }
+        val invitePending = invitedNow && answeredInviteId.value != friend.friendId
+        SideEffect {
+            if (!invitedNow) {
+                answeredInviteId.value = null
+            } else if (inRoom) {
+                answeredInviteId.value = friend.friendId
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -80,17 +95,24 @@
                     text = "Odada",
                     color = mint,
                 )
-            } else if (invitedNow) {
+            } else if (invitePending) {
                 StatusChip(
                     text = "Davet edildi",
                     color = textSecondary,
                 )
             } else {
-                // remember, keyed on viewModel and friend, keeps one click action per pair across
+                // remember, keyed on viewModel and friend, keeps one invite action per pair across
                 // recompositions.
+                val invite: () -> Unit = remember(viewModel, friend) {
+                    RoomDetailScreen60InviteAction(viewModel, friend)
+                }
                 GlassPillButton(
                     text = "Davet et",
-                    onClick = remember(viewModel, friend) { RoomDetailScreen60InviteAction(viewModel, friend) },
+                    onClick = {
+                        invite()
+                        // The new invite is open again, even if the id never left the invited set.
+                        answeredInviteId.value = null
+                    },
                     color = mint,
                     height = 36.dp,
                 )
